When the signature reset page finishes after a successful clear, the calling screen only learns that something succeeded: the result is a bare RESULT_OK with no data. A caller that shows a list of signature records cannot tell which record was cleared, so it has to reload everything or track the opened record separately. The page should hand back the id of the cleared signature record with its OK result, in the same form that was sent with the reset request. Callers should also have a simple, null-safe way to read it. Existing callers that only check the result code must keep working.

Today the page registers an observer on `viewModel.getResetResult()`. Any posted `ResultBean` is treated as success: progress is dismissed, a toast is shown, then `setResult(Activity.RESULT_OK)` is called and the activity finishes. The one-argument `setResult` leaves the result data null. So the starting activity's `onActivityResult` gets a result code and nothing else, even though the page knows exactly which record it just cleared.

The id is available at the moment of the request. `showResetConfirm` calls `resetSign(signBean.getId() + "")`, and `resetSign` shows progress and forwards that string to `viewModel.resetSign(id)`. After that the string is simply dropped. The fix is to keep it on the activity and put it into the result intent when the success observer runs.

I will add a public constant for the extra key, so callers can read it without repeating a literal. I will also add a static helper that takes the intent handed to `onActivityResult` and returns the id, or null when the intent is null or has no id. That helper matters because a caller may also receive RESULT_CANCELED with null data, and a null check at every call site is easy to forget. I pass the id as a String, the same value that went with the request. Sending the whole `SignBean` or `UserInfoBean` through the intent would depend on those beans being Serializable or Parcelable, which I would still have to check. It would also put much more in the result than a caller needs to find its row.

A field `resettingId` stores the id at the start of `resetSign`, next to `showProgress()`. If a request fails, the error callback only dismisses progress and the user can confirm again. The next `resetSign` call then overwrites the field with the same id, so there is no stale-value problem. The page only ever handles one record, `signBean`, so there is never a second id to mix up.

One edge case needs a fallback. The observer is registered in `init`, and the result probably comes from a LiveData held by a ViewModel that outlives a configuration change. If the activity is recreated after the reset result was posted, the new instance gets the last value again and finishes once more. In that case `resettingId` is null, because that instance never sent a request. For this I fall back to `signBean.getId() + ""` when `signBean` is not empty, which is the same expression the confirm dialog uses. If both are missing, the intent goes back without the extra and the helper returns null, rather than an invented value.

I am building the intent in a small private method instead of inline in the observer. The observer stays readable, and the fallback logic sits in one place with its own comment. I am not wrapping `setResult` in any new condition. The observer still treats every posted value as success, the toast and `finish()` stay in the same order, and only the intent argument is new.

Callers are not affected. The result code is still `Activity.RESULT_OK`. A caller that only compares the code sees no difference, and a caller that ignored a null data intent now gets a non-null intent it can also ignore. The route path and the `@Autowired` names "UserInfo" and "Model" stay as they are, so nothing that opens this page changes.

For example, take a `signBean` whose `getId()` is 42. Today, tapping the button and confirming sends "42" to `viewModel.resetSign`. On success the caller receives RESULT_OK with null data, and reading an extra from it would need a null check and would find nothing. With the change the caller receives RESULT_OK with an intent whose `ResetSignId` extra is "42", and the helper returns "42". If the user backs out instead, the caller gets RESULT_CANCELED with null data, and the helper returns null without throwing.

Now take a recreated instance that gets the stored success value again before any tap. Under the present code it finishes with RESULT_OK and no data. Under the new code `resettingId` is null, so the fallback reads `signBean` and again returns "42". With no `signBean` at all, the intent carries no extra.

A test should pin down these cases. After a confirmed reset and a posted result, the activity's result code is RESULT_OK and the extra equals the string that was passed to `resetSign`. When a result arrives without a prior `resetSign` call, the extra comes from `signBean`. The helper should return null for a null intent and for an intent without the key. A retry after an error should report the id of the last request.

@@ -8,6 +8,7 @@
 package com.valmelia.module.evtalio.ui.activity.signreset;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +37,25 @@
 @Route(path = "/evtalio/sign_reset_activity")
 public class SignResetActivity extends BaseActivity<SignResetViewModel, ActivitySignResetLayoutBinding> implements View.OnClickListener {
 
+    /**
+     * Result extra holding the id of the signature record that was cleared, as the same string
+     * that was sent with the reset request. It is set together with RESULT_OK.
+     */
+    public static final String EXTRA_RESET_SIGN_ID = "ResetSignId";
+
+    /**
+     * Reads the cleared record's id from a result intent of this page.
+     *
+     * @param data the intent passed to onActivityResult, may be null
+     * @return the id, or null when the intent carries none
+     */
+    public static String getResetSignId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESET_SIGN_ID);
+    }
+
     @Autowired(name = "UserInfo")
     public UserInfoBean userInfo;
 
@@ -47,6 +67,12 @@
      * It stays null when userInfo is missing.
      */
     public String tipText;
+
+    /**
+     * The id sent with the latest reset request, handed back to the caller once the reset
+     * finishes.
+     */
+    private String resettingId;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +99,9 @@
                 // inspected.
                 dismissProgress();
                 ToastUtils.showSafeToast(getString(R.string.tips_operation_successful));
-                // Tells the activity that started this one that the reset finished.
-                setResult(Activity.RESULT_OK);
+                // Tells the activity that started this one that the reset finished, and which
+                // record was cleared.
+                setResult(Activity.RESULT_OK, buildResetResult());
                 finish();
             }
         });
@@ -119,7 +146,25 @@
         // Progress is shown before the request. Both the result observer and the error callback
         // dismiss it.
         showProgress();
+        resettingId = id;
         viewModel.resetSign(id);
+    }
+
+    /**
+     * Builds the result intent carrying the cleared record's id. Falls back to the record passed
+     * in when no request was sent from this instance, e.g. when the result is delivered again
+     * after the activity was recreated.
+     */
+    private Intent buildResetResult() {
+        Intent data = new Intent();
+        String id = resettingId;
+        if (id == null && !EmptyUtil.isEmpty(signBean)) {
+            id = signBean.getId() + "";
+        }
+        if (id != null) {
+            data.putExtra(EXTRA_RESET_SIGN_ID, id);
+        }
+        return data;
     }
 
 
